SVG images are recognised only when the whole address ends in `.svg`. An address such as `logo.svg?v=2` or `logo.svg#icon` is therefore requested as an ordinary image, which Glide cannot decode from SVG data on its own.

`loadImage` and `loadSvgOrImage` should treat an address as SVG whenever its path ends in `.svg`, in any letter case and whatever query or fragment follows. Both must apply the same rule. Addresses that count as SVG today must keep doing so, and every other source, as well as `loadImageWithScaleType`, should load as it does now.

`loadImage` and `loadSvgOrImage` each decide for themselves whether an address is SVG, and both use the same test: lowercase the whole string and ask whether it ends with `.svg`. If it does, they request a `PictureDrawable`. If it does not, they make a plain `Drawable` request with `DiskCacheStrategy.ALL`. The choice of decoder therefore depends on the last four characters of the address, not on the name of the requested file.

Those two things differ as soon as a query or a fragment follows the path. Cache-busting parameters such as `?v=2` are very common on image servers, and an SVG address can also carry a fragment. Either one hides the suffix from `endsWith`, although the file behind the address is the same SVG.

Take `https://example.com/logo.svg?v=2` passed to `loadImage`. Under the present lines, `endsWithSvg` is `false` because the string ends in `?v=2`, so the address goes to the plain branch. Glide ships no SVG decoder for an ordinary `Drawable` request, so that load most likely fails, and this branch has no listener or error image, so the view probably ends up empty. In `loadSvgOrImage` the same address gets the listener with type 1, and the user most likely sees the placeholder instead of the logo.

With the new check, the address is lowercased and cut at the first `#` and then at the first `?`, which leaves `https://example.com/logo.svg`. That ends in `.svg`, so both functions request a `PictureDrawable`. `Logo.SVG#icon` gives `logo.svg` in the same way, whereas `photo.png?v=2` gives `photo.png` and stays on the plain path.

Looking only at the path would be a mistake, because it would take away something that works now. An address such as `download?file=logo.svg` ends in `.svg` as a whole string and is decoded as SVG today, yet its path is just `download`. So `isSvgAddress` accepts either condition: the whole address ends in `.svg`, or its path does. The set of addresses treated as SVG can then only grow, and nothing that matches now stops matching.

The order of the two cuts matters slightly. A fragment may itself contain a question mark, while a query cannot contain a raw `#`, so I remove the fragment first and the query second. For a plain prefix the result is the same in either order, but this order follows the structure of a URL and is easier to reason about. Plain string functions are enough here. Parsing with `Uri` would add an import and a second set of rules for malformed addresses without improving the answer.

One group of addresses changes behaviour in a way that deserves attention. Some image services convert on request, so `logo.svg?format=png` may return a bitmap. Today that address takes the plain path and would display, whereas afterwards it is requested as a `PictureDrawable` and would most likely fail. The wanted rule is explicitly about the path, so I accept this and state it in the KDoc of the check. Whether the backend ever hands out such addresses still has to be checked.

I considered falling back to a plain request when the SVG request fails. Glide's `error` accepts another request builder, but only one of the same resource type, and here the types are `PictureDrawable` and `Drawable`. Joining them would need an unchecked cast, or a second load started from a failure callback. Both are more fragile than the problem justifies. Guessing from query parameters such as `format` is no better, since every service names them differently.

Because the test has been written twice, fixing it in two places would invite the copies to drift apart. The Glide chains are duplicated as well: both SVG branches repeat `as`, `load`, `dontTransform` and `dontAnimate`, and the plain requests repeat `load`, `dontAnimate` and `DiskCacheStrategy.ALL`. I therefore put the check in one private function and build the two kinds of request in `svgRequest` and `imageRequest`. Each loader then states only what is particular to it.

The differences between the loaders have to survive this. `loadImage` calls `dontTransform` on its plain request, but `loadSvgOrImage` and `loadImageWithScaleType` do not, so `imageRequest` leaves it out and `loadImage` still adds it. The SVG requests set no disk cache strategy, and `svgRequest` sets none either. The listeners stay with their callers, with type 0 on the SVG request and type 1 on the plain one. Options and listeners are only collected on the builder before `into`, so attaching the listener later in the chain does not alter the request.

`imageRequest` takes `Any?` because its callers pass different things. In `loadImage` the fallback expression mixes a `String`, an `Int` and a `Drawable`, so it already resolves to Glide's `load(Object)`. `loadImageWithScaleType` may pass a null URL, which the helper must accept too. For strings, the `String` and `Object` overloads handle the model in the same way, so sharing the helper leaves those requests as they are. A null `imageUrl` in `loadImage` still fails the SVG condition and still reaches the resource, `Drawable` and placeholder fallbacks in the same order.

I leave `loadImageWithScaleType` without an SVG branch. `ProductImageRequestListener` sets the scale type and draws the result itself, and it is attached to a `Drawable` request. It is probably typed for that, so it could not simply be attached to a `PictureDrawable` request. Swapping in the other listener might lose the scale type. The function only switches to the shared plain request, and its comment now says that SVG addresses get no special treatment there.

No signature changes, so callers need no adjustment. The product adapters pass brand logos through `ImageLoaders.load`, and the payment method icons go through `ImageLoaders.loadSvgOrImage`, so both benefit without touching their code. Two comments would become inaccurate and have to follow: the file header, which speaks of a suffix on the address, and the note on the forwarding `loadSvgOrImage`, which explains the non-null source by a direct call to `lowercase`.

A test should pin down which resource type is requested for a small table of addresses. `logo.svg`, `Logo.SVG`, `logo.svg?v=2`, `logo.svg#icon`, `logo.svg?v=2#icon` and `download?file=logo.svg` should all be requested as `PictureDrawable`. `photo.png`, `photo.png?v=2` and `photo.png?next=logo.svg&w=1` should take the plain path, the last one because neither the whole string nor the path ends in `.svg`. The table should run through both `loadImage` and `loadSvgOrImage`, since their agreement is part of the requirement. A further case should confirm that a null URL with no other source still requests the placeholder resource.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers load images into ImageViews through Glide and set corner radii on
  * ShapeableImageViews. A static object forwards to these helpers for callers that do not import
- * the extensions. Addresses with a case-insensitive .svg suffix are decoded as PictureDrawable;
- * other sources take the plain Drawable path with full disk caching. Every load uses the
+ * the extensions. loadImage and loadSvgOrImage decode SVG addresses as PictureDrawable, and
+ * isSvgAddress decides for both of them what an SVG address is: a query or a fragment after the
+ * .svg suffix does not matter, nor does letter case. Other sources, and everything given to
+ * loadImageWithScaleType, take the plain Drawable path with full disk caching. Every load uses the
  * application context, so requests follow the application's lifecycle rather than the view's
  * screen.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.elmerio.R
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.CornerFamily
@@ -23,24 +26,14 @@
     drawable: Int? = null,
     imageDrawable: Drawable? = null
 ) {
-    // This is null when imageUrl is null, so a missing URL goes to the plain branch; e.g.
-    // "Logo.SVG" is lowercased and matches.
-    val endsWithSvg = imageUrl?.lowercase()?.endsWith(".svg")
-    if (endsWithSvg == true) {
-        Glide.with(context.applicationContext)
-            .`as`(PictureDrawable::class.java)
-            .load(imageUrl)
-            .dontTransform()
-            .dontAnimate()
-            .into(this)
+    // A missing URL is never an SVG address, so it goes to the plain branch.
+    if (imageUrl != null && isSvgAddress(imageUrl)) {
+        svgRequest(imageUrl).into(this)
     } else {
         // The first non-null source wins: the URL, then the resource id, then the Drawable, then
         // the placeholder resource. With all three null, the placeholder is shown.
-        Glide.with(context.applicationContext)
-            .load(imageUrl ?: drawable ?: imageDrawable ?: R.drawable.ic_defualt_image_place_holder)
+        imageRequest(imageUrl ?: drawable ?: imageDrawable ?: R.drawable.ic_defualt_image_place_holder)
             .dontTransform()
-            .dontAnimate()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(this)
     }
 }
@@ -48,14 +41,12 @@
 
 /**
  * The drawable parameter is never read; ProductImageRequestListener sets the scale type, draws the
- * result itself and supplies the failure image.
+ * result itself and supplies the failure image. That listener is attached to the plain request, so
+ * SVG addresses get no special treatment here.
  */
 fun ImageView.loadImageWithScaleType(imageUrl: String?, drawable: Int){
-    Glide.with(context.applicationContext)
-        .load(imageUrl)
+    imageRequest(imageUrl)
         .listener(ProductImageRequestListener(this))
-        .dontAnimate()
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
         .into(this)
 
 }
@@ -65,28 +56,52 @@
  * the placeholder on failure. The SVG branch keeps Glide's default disk caching.
  */
 fun ImageView.loadSvgOrImage(source: String){
-        if (source.lowercase().endsWith(".svg")) {
-            Glide.with(context.applicationContext)
-                .`as`(PictureDrawable::class.java)
-                .load(source)
-                .listener(
-                    ImageViewRequestListener(this,0)
-                )
-                .dontTransform()
-                .dontAnimate()
-                .into(this)
+    if (isSvgAddress(source)) {
+        svgRequest(source)
+            .listener(ImageViewRequestListener(this, 0))
+            .into(this)
+    } else {
+        imageRequest(source)
+            .listener(ImageViewRequestListener(this, 1))
+            .into(this)
+    }
+}
 
-        } else {
-            Glide.with(context.applicationContext)
-                .load(source)
-                .dontAnimate()
-                .listener(
-                    ImageViewRequestListener(this,1)
-                )
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(this)
-        }
+private const val SVG_SUFFIX = ".svg"
+
+/**
+ * Tells whether an address is to be decoded as SVG. Letter case is ignored, and the suffix may end
+ * either the whole address or its path, which is the part before any query or fragment. So
+ * "Logo.SVG", "logo.svg?v=2" and "logo.svg#icon" match, and so does "download?file=logo.svg".
+ *
+ * Only the text of the address is examined: "logo.svg?format=png" counts as SVG even if the server
+ * answers it with a bitmap.
+ */
+private fun isSvgAddress(address: String): Boolean {
+    val lowercased = address.lowercase()
+    val path = lowercased.substringBefore('#').substringBefore('?')
+    return lowercased.endsWith(SVG_SUFFIX) || path.endsWith(SVG_SUFFIX)
 }
+
+/**
+ * The request shared by all SVG loads. It keeps Glide's default disk caching.
+ */
+private fun ImageView.svgRequest(address: String): RequestBuilder<PictureDrawable> =
+    Glide.with(context.applicationContext)
+        .`as`(PictureDrawable::class.java)
+        .load(address)
+        .dontTransform()
+        .dontAnimate()
+
+/**
+ * The request shared by all other loads. The source is anything Glide accepts as a model, or null.
+ * Transformations stay allowed; a caller that wants none adds dontTransform itself.
+ */
+private fun ImageView.imageRequest(source: Any?): RequestBuilder<Drawable> =
+    Glide.with(context.applicationContext)
+        .load(source)
+        .dontAnimate()
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
 
 /**
  * Every corner is set to rounded with its radius, and 0 leaves a corner square; toBuilder keeps
@@ -141,7 +156,7 @@
     fun load(view: ImageView, imageUrl: String?) = view.loadImage(imageUrl)
 
     /**
-     * The source must be non-null, because the suffix check calls lowercase on it directly.
+     * The source must be non-null, because the SVG address check takes a non-null String.
      */
     @JvmStatic
     fun loadSvgOrImage(view: ImageView, source: String) = view.loadSvgOrImage(source)
